A place's utm data is held only as a raw map. Anything that turns a place into a link has to join, encode and attach those pairs itself, and separate copies of that work can easily drift apart. The place config should be able to give its utm data as a ready query string and attach it to a given link. Keys and values must be properly encoded, entries without a key must be skipped, and existing query parameters and a trailing '#' fragment must be respected. A place without utm data must leave a link exactly as it was.

Today `utmData` is a public `Map<String, String>` with a plain getter and setter. The class fills gaps for a few other fields: a missing image type list becomes a one-entry list, and a null page code or default data path reads as an empty string. The utm map gets nothing like that. A caller that wants to attach the utm pairs to a link must handle a null map, escape the text and pick the right separator on its own. That work belongs with the data it reads, so I want the config itself to produce the query string and apply it to a link.

I am adding two public methods. One renders the map as a query string. The other appends that string to a link. The map stays exactly as it is, with the same field, getter and setter, so every caller that reads `getUtmData()` gets the same reference as before. I considered storing a pre-built string alongside the map. I rejected it because the field is public and can be changed at any moment without going through the setter, so a cached form would go stale. Building the string on each call avoids that, the same way `getImageTypeList` builds its fallback list on each call.

Rendering works like this. A null or empty map gives an empty string, so callers never have to check for null, in keeping with `getPageCodeStr` and `getDefaultDataPath`. Entries whose key is null or empty are skipped, because `=value` is not a meaningful parameter. A null value counts as empty, so `utm_term` mapped to null becomes `utm_term=`. Keys and values go through `URLEncoder` with UTF-8. That means a space becomes `+` and `&` or `=` inside a value cannot break the pairing. UTF-8 is always present, so the `UnsupportedEncodingException` branch cannot really happen. It still has to be caught, and returning the text unencoded there is the least surprising fallback.

Appending has to respect the shape of the link. A null link reads as empty. If there is no utm query, the link comes back unchanged. Any `#` fragment is split off first and put back at the end, because parameters placed after a fragment never reach the server. The separator before the query is chosen from the part before the fragment. It is `?` when that part has no `?` yet, nothing when it already ends in `?` or `&`, and `&` otherwise.

Here are two examples. Take a `LinkedHashMap` holding utm_source=app and utm_medium=feed box. The query string is `utm_source=app&utm_medium=feed+box`. Appending it to `page?id=1#top` gives `page?id=1&utm_source=app&utm_medium=feed+box#top`. Appending it to `page` gives `page?utm_source=app&utm_medium=feed+box`. Under the present code none of this exists. A caller holds only the map from `getUtmData()`, and every formatting decision above is left to it.

Pair order follows the map's iteration order. With a `HashMap` that order is not fixed, so the documentation says so instead of promising a sort. Sorting would make the output predictable, but it would override an order a caller chose deliberately with a `LinkedHashMap`.

Beyond the new methods, the class needs imports for `URLEncoder` and `UnsupportedEncodingException`. The header comment and the field comment should mention that the utm data can be rendered this way, so readers know the helper exists. The existing sentence about the three gap-filling getters stays true, because `getUtmData` itself still returns the raw map, null included. Nothing the other code uses changes. `getPlaceId`, `getPageCodeStr`, `getProcessNumber`, `getImageType`, `getImageTypeList` and `getDefaultDataPath` are untouched, and the calls that create a config with `new PlaceConfig()` and set a callback still compile as before.

A test should pin down several cases. A null map and an empty map both give an empty query, and the link comes back unchanged. An empty or null key is skipped, and a null value renders as `key=`. Spaces, `&` and `=` in values are escaped. The separator is `?`, `&`, or nothing depending on the link. A fragment stays last. A null link with utm data gives the query preceded by `?`. An ordered map keeps its insertion order in the output.

@@ -2,12 +2,15 @@
  * Holds one recommend place's setup as public fields with plain accessors; WMRCoreImpl stores
  * these by place id in PlaceRepository, and a later config with the same id replaces the earlier
  * one. Three getters fill in gaps: a missing image type list becomes a one-entry list, and a null
- * page code or default data path reads as an empty string.
+ * page code or default data path reads as an empty string. The utm data can also be rendered as an
+ * encoded query string and appended to a link.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
 import com.ralbetec.jalnoren.wmrecommend.core.interfaces.IPlaceUiCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
     public boolean advancePlace;
     public boolean single;
     public int audioMode;
+    /** Raw utm pairs; see getUtmQuery and appendUtmTo for the rendered form. */
     public Map<String, String> utmData;
     public String defaultDataPath;
     public IPlaceUiCallback iPlaceUiCallback;
@@ -61,6 +65,54 @@
     public void setAudioMode(int audioMode) { this.audioMode = audioMode; }
     public Map<String, String> getUtmData() { return utmData; }
     public void setUtmData(Map<String, String> utmData) { this.utmData = utmData; }
+    /**
+     * The utm data as a query string in the map's iteration order, keys and values URL-encoded as
+     * UTF-8; entries with a null or empty key are skipped and a null value reads as empty. No utm
+     * data gives an empty string; for example utm_source=app gives "utm_source=app".
+     */
+    public String getUtmQuery() {
+        if (utmData == null || utmData.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : utmData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return query.toString();
+    }
+    /**
+     * The link with the utm query appended before any '#' fragment, after '?' when the link has no
+     * query yet and after '&' otherwise. A null link reads as empty; without utm query the link is
+     * returned as it is.
+     */
+    public String appendUtmTo(String url) {
+        String base = url == null ? "" : url;
+        String query = getUtmQuery();
+        if (query.isEmpty()) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator = path.indexOf('?') < 0 ? "?"
+                : (path.endsWith("?") || path.endsWith("&")) ? "" : "&";
+        return path + separator + query + fragment;
+    }
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
     public String getDefaultDataPath() { return defaultDataPath == null ? "" : defaultDataPath; }
     public void setDefaultDataPath(String defaultDataPath) { this.defaultDataPath = defaultDataPath; }
     public IPlaceUiCallback getIPlaceUiCallback() { return iPlaceUiCallback; }
